The account information block on the rental detail page can appear with nothing in it. The 皮肤 entry is deliberately not shown when its value is "0", but if that is the only entry a listing returns, the block still appears, with its title and an empty grid. Under a verified listing this looks especially wrong, because the title vouches for information that is not there. The block should be hidden whenever no entry is left to show, just as it is when the response has no entries. Listings with at least one entry to show, the shared account data and the description text should behave as today.

The fault is a matter of order. `onAccountResponse` takes `accountInfoList` from the response and asks whether it is null or empty. If it is not, `rlAccount` becomes visible straight away and `updateAuthState` styles it. Only after that does the loop build `tmpList`, leaving out the entry whose name is 皮肤 and whose value is "0". So the visibility decision rests on the raw list, while the grid is filled from the filtered one, and the two can disagree.

They disagree in one situation: the raw list has entries, but every one of them is dropped. The existing comment above `spanCount` even describes the result, saying that the block stays visible with an empty 2-column grid. I see no reason for a user to want that. The branch for a missing or empty list already hides `rlAccount`, and a list with nothing to show is the same case from the point of view of someone looking at the page.

Take a response whose only entry is 皮肤 with value "0". Under the present lines, `accountInfoList` has size 1, so `isNullOrEmpty` is false and the block is shown and styled. The loop then skips the entry, `tmpList` has size 0, `spanCount` is 2, and the adapter receives an empty list. Under the new lines the filtered list is computed first and has size 0, so `isNotEmpty` is false and the code goes directly to the branch that sets `rlAccount` to `GONE`.

Now take a response with 皮肤 "0" and two other entries. Today the raw list has size 3, the filtered list has size 2, and the grid gets 2 columns. After the change the filtered list still has size 2, the block is visible, and the grid still gets 2 columns with the same two entries in the same order. With 皮肤 "5" in place of "0", all three entries are kept and the grid gets 3 columns, both before and after.

The smallest repair would be to leave the loop where it is and add a second check on `tmpList` after it, setting `rlAccount` back to `GONE` when the list is empty. I don't like that, because the block would be made visible and styled first and then hidden again, and there would be two separate places deciding that there is nothing to show. Computing the list before the condition leaves one decision, based on exactly the data that the grid receives.

That suggests moving the filtering out of the middle of the branch. I put it in a small private function, `getDisplayList`, which takes the nullable `AccountDescVO` and returns the entries to show. Safe calls on both the object and its `accountInfoList` mean that missing data, a missing list and an empty list all produce an empty result. The old null-or-empty check is therefore covered by a single `isNotEmpty`. The return type stays `ArrayList<AccountInfoVO>`, since that is what `AccountDescAdapter` is given today, and I don't want to depend on its constructor accepting a more general type.

The rule about 皮肤 goes into its own predicate, `isHiddenEntry`. The present loop expresses it as an `if` with an empty body holding only a comment, followed by an `else` that does the work, which is awkward to read. A named predicate states the rule directly and leaves the loop with one positive action. The comparison itself must not change: both the name and the value have to match exactly, so 皮肤 with any other value is still shown, and so is another entry that happens to have the value "0".

The `postValue` on `viewModel.accountDesc` has to keep publishing `response.data` as received. Other screens sharing the view model probably observe that LiveData, and they may want the full list, including the entry that this grid leaves out. That is why I build a separate list rather than removing the entry from the response object. Filtering in place would make this display rule leak into the shared data.

The description text is assigned after the condition, on every successful response, and I leave that assignment alone. It already runs when the list is empty and `rlAccount` is hidden, so the newly hidden case simply joins an existing one. Whether `tvAccountDesc` sits inside `rlAccount` depends on the layout, which still has to be checked. If it does, the description is hidden together with the block in this case, which is the same treatment that a response with no entries gets today.

When the block is hidden, the new code doesn't call `updateAuthState` and doesn't replace the layout manager or adapter, again exactly like the current empty-list branch. If an earlier response filled the grid, its content remains attached behind a hidden view. That is harmless, because the next response with something to show sets the visibility, the styling, the layout manager and the adapter again. Clearing them here would add behaviour that the fix doesn't need.

Several comments become false or vague with this change and have to follow it. The header says that a failed response, or a successful one with no entries, hides the block, and it describes the styling as if it happened on every success. The comment on `spanCount` describes the empty grid as an outcome, which can no longer occur there; the sensible low example is now one or two entries giving 2 columns. The comment on the description text should speak of there being no entry to show, since that is now the condition under which `rlAccount` is hidden.

A test should pin down visibility against the list contents. A single 皮肤 "0" entry must leave `rlAccount` at `GONE`, with the description text still set and the published data still containing that entry. A single 皮肤 "5" entry must show the block with one item, which guards against hiding the name altogether. A mixed list of 皮肤 "0" and three others should give three items in 3 columns in their original order, and null data or an empty list should still hide the block.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the account-information block for the current rental detail. initEvent calls
  * fetchAccountDesc with the renter id and sends each response to onAccountResponse. On success,
- * that method republishes the data on the shared accountDesc LiveData and styles the block through
- * updateAuthState. It then fills a grid with the info entries and sets the description text. A
- * failed response, or a successful one with no entries, hides the block.
+ * that method republishes the data on the shared accountDesc LiveData. It then picks the info
+ * entries to show, and if there are any, it styles the block through updateAuthState and fills a
+ * grid with them. The description text is set in either case. A failed response, or a successful
+ * one with no entry to show, hides the block.
  */
 package com.bz.zh.ui.detail
 
@@ -39,9 +40,10 @@
         if (response.isSuccess) {
             (viewModel.accountDesc as MutableLiveData).postValue(response.data)
             val accountDesc = response.data
-            val accountInfoList = accountDesc?.accountInfoList
-            if (!accountInfoList.isNullOrEmpty()) {
-                // 有账号信息
+            // Visibility depends on the entries that are really shown, not on the raw list.
+            val displayList = getDisplayList(accountDesc)
+            if (displayList.isNotEmpty()) {
+                // 有可展示的账号信息
                 binding.rlAccount.visibility = VISIBLE
                 // 有验号
                 if (viewModel.renterDetail?.isAuthEq.toSafeInt() == 1){
@@ -49,34 +51,47 @@
                 } else {
                     updateAuthState(false)
                 }
-                val tmpList = ArrayList<AccountInfoVO>()
-                accountInfoList.forEach {
-                    // Only the entry named 皮肤 with value "0" is dropped. The same name with any
-                    // other value is kept.
-                    if (it.name == "皮肤" && it.value == "0") {
-                        // 皮肤为0时不展示
-                    } else {
-                        tmpList.add(it)
-                    }
-                }
-                // For example, 5 kept entries give 3 columns, and 2 kept entries give 2 columns.
-                // If every entry was filtered out, the block stays visible with an empty 2-column
-                // grid.
-                val spanCount = if (tmpList.size > 2) 3 else 2
+                // For example, 5 shown entries give 3 columns, and 1 or 2 shown entries give 2
+                // columns.
+                val spanCount = if (displayList.size > 2) 3 else 2
                 val manager = GridLayoutManager(hostContext, spanCount, RecyclerView.VERTICAL, false)
                 binding.rvAccountDesc.layoutManager = manager
-                binding.rvAccountDesc.adapter = AccountDescAdapter(tmpList)
+                binding.rvAccountDesc.adapter = AccountDescAdapter(displayList)
             } else {
-                // 没有账号信息
+                // 没有可展示的账号信息
                 binding.rlAccount.visibility = GONE
             }
-            // Runs on every successful response, including one without info entries, so the
+            // Runs on every successful response, including one without an entry to show, so the
             // description text can be set while rlAccount is hidden.
             binding.tvAccountDesc.text = accountDesc?.accountDesc.toSafeString()
         } else {
             // 没有账号信息
             binding.rlAccount.visibility = GONE
         }
+    }
+
+    /**
+     * Returns the info entries that the grid shows, in the order of the response. The result is
+     * empty when there is no data, when there are no entries, or when every entry is hidden. The
+     * response data itself is not changed, because it is also published on the shared LiveData.
+     */
+    private fun getDisplayList(accountDesc: AccountDescVO?): ArrayList<AccountInfoVO> {
+        val displayList = ArrayList<AccountInfoVO>()
+        accountDesc?.accountInfoList?.forEach {
+            if (!isHiddenEntry(it)) {
+                displayList.add(it)
+            }
+        }
+        return displayList
+    }
+
+    /**
+     * Only the entry named 皮肤 with value "0" is hidden. The same name with any other value is
+     * shown.
+     */
+    private fun isHiddenEntry(info: AccountInfoVO): Boolean {
+        // 皮肤为0时不展示
+        return info.name == "皮肤" && info.value == "0"
     }
 
     private fun updateAuthState(isAuth: Boolean) {
